The order history list always shows prices as whole numbers because the fraction is cut off, so an order costing 12.99 appears as 12. Screens that deal in fractional prices cannot show what was actually charged. The list should be able to show prices with two decimal places, using the device's usual decimal mark. It should be possible to choose this when the list is created and to switch it later while rows are on screen. Screens that create the list the way they do today must keep seeing whole-number prices exactly as now.

Today the adapter binds the price column with `"" + (int) orderHistory.get(position).price`. The comment above that line says plainly that the cast drops any fraction, so 12.99 becomes 12. There is no other path for the price, so no screen using this adapter can show an exact amount. The `(int)` cast suggests `price` is a primitive floating-point field on `RetrofitModels.Order`. That is probably a float or a double, since a cast to int would be pointless on an int, and Java would not allow the cast at all on a boxed Double.

I don't want to just replace the truncation with decimals. The one known caller, the search and delivery history screen, builds the adapter with the two-argument constructor. It gets whole-number prices today, and the layout for `txt_total_price` may well be sized for that. So the decimal display has to be an option that is off by default. The two-argument constructor keeps its signature and delegates with `false`, so that call site compiles and renders exactly as before.

There are two natural ways to expose the option: a constructor argument, or a setter. I'll offer both. A new three-argument constructor lets a screen pick the format before the first bind. A setter covers screens that decide later, for example from a user preference or a currency loaded after the list is shown. The setter must call `notifyDataSetChanged()`, because rows already bound would otherwise keep the old text until they are recycled. It returns early when the value doesn't change, to avoid a needless full rebind. I'll add a matching getter so a screen can read the current state back without tracking it separately.

The formatting itself goes into a small private helper, `formatPrice`, so `onBindViewHolder` stays one line per column. The helper takes a `double`. Any primitive numeric `price` widens to it without a cast at the call site. For the whole-number branch, widening a float to double is exact, and `(int)` truncates toward zero in both cases. So `"" + (int) price` inside the helper gives the same string as the current inline expression. The existing comment about the empty-string prefix stays, because the helper still returns text and `setText` still receives a String.

For the decimal branch I'll use `String.format(Locale.getDefault(), "%.2f", price)`. That needs a `java.util.Locale` import. Passing the locale explicitly makes the intent clear and avoids lint complaints about implicit locales. It also means the decimal mark follows the device, so the same value reads "12,99" on a German device. I chose two fixed places over something like stripping trailing zeros because a column of prices lines up better with a constant number of digits. `%.2f` rounds half-up, so 12.999 shows as "13.00" rather than being cut to 12.99. That's acceptable for display, and it's worth pinning down in a test so nobody assumes truncation.

Some examples. A price of 12.99 today shows as "12". With the new code and the default constructor it still shows "12". With decimal prices on, it shows "12.99" in an English locale. A price of 5.0 today shows "5", stays "5" by default, and becomes "5.00" with the option. A negative refund of -3.5 currently shows "-3", because truncation goes toward zero. It keeps that text by default and becomes "-3.50" with the option.

Several comments need updating. The one above the price line no longer describes the line it sits on, since the cast moves into the helper. I'll rewrite it to say the fraction is dropped unless decimal prices are on. The header comment at the top of the file only says what each row shows. It should also mention that prices are whole numbers by default and can optionally keep two decimals. Its statement that the adapter never changes the list stays true, because the setter only changes how rows are drawn. The new field gets a short comment too.

Nothing else in the class depends on the price text. `onCreateViewHolder`, the view holder lookups and `getItemCount` are untouched. The `context` field keeps being stored exactly as before, through the delegating constructor.

A test should cover four things. With the two-argument constructor, a 12.99 price binds as "12". With the option on, it binds as "12.99" under an English locale and "12,99" under a German one. Turning the setter on after binding triggers a data-set-changed notification and rebinds to the decimal text. Setting the same value twice does not notify. A rounding case such as 12.999 giving "13.00" would document the half-up behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of orders, one row each with order number, item name, quantity and price.
  * Rows are bound straight from the list given to the constructor, and the adapter never changes
- * that list.
+ * that list. Prices show as whole numbers by default; they can optionally keep two decimal places,
+ * either from the constructor or by switching the option later.
  */
 package com.bridelor.annlite.Adapters;
 
@@ -16,15 +17,24 @@
 import com.bridelor.annlite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
 
     ArrayList<RetrofitModels.Order> orderHistory;
     Context context;
+    // When true, prices keep two decimal places; otherwise the fraction is dropped.
+    boolean showDecimalPrices;
 
     public OrderHistoryAdapter(ArrayList<RetrofitModels.Order> orderHistory, Context context) {
+        this(orderHistory, context, false);
+    }
+
+    // Lets a screen that deals in fractional prices show them in full from the first bind.
+    public OrderHistoryAdapter(ArrayList<RetrofitModels.Order> orderHistory, Context context, boolean showDecimalPrices) {
         this.orderHistory = orderHistory;
         this.context = context;
+        this.showDecimalPrices = showDecimalPrices;
     }
 
     @Override
@@ -46,8 +56,9 @@
         holder.orderNo.setText("" + (orderHistory.get(position).orderId));
         holder.itemName.setText(orderHistory.get(position).itemName);
         holder.quantity.setText("" + (orderHistory.get(position).Quantity));
-        // The cast to int drops any fraction, so a price of 12.99 shows as 12.
-        holder.price.setText("" + (int) orderHistory.get(position).price);
+        // The fraction is dropped unless decimal prices are switched on, so a price of 12.99 shows
+        // as 12 by default and as 12.99 with the option.
+        holder.price.setText(formatPrice(orderHistory.get(position).price));
 
     }
 
@@ -56,6 +67,28 @@
         // The list passed to the constructor must be non-null.
         return orderHistory.size();
 
+    }
+
+    public void setShowDecimalPrices(boolean showDecimalPrices) {
+        if (this.showDecimalPrices == showDecimalPrices) {
+            return;
+        }
+        this.showDecimalPrices = showDecimalPrices;
+        // Rows already on screen were bound with the old format.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimalPrices() {
+        return showDecimalPrices;
+    }
+
+    private String formatPrice(double price) {
+        if (showDecimalPrices) {
+            // Uses the device locale so the decimal mark matches the rest of the UI.
+            return String.format(Locale.getDefault(), "%.2f", price);
+        }
+        // The cast to int drops any fraction, as the list has always shown prices.
+        return "" + (int) price;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
